The coordinates dialog rounds re-projected points to 6 decimals only when the chosen code is exactly 4326. Every other code gets 2 decimals. That suits metre-based projections but not other geographic systems such as ETRS89 (4258), GGRS87 geographic (4121) or ED50 (4230). Their values are also latitude and longitude in degrees, so 2 decimals can move a field point by hundreds of metres.

Any geographic code in the spinner should be shown with the same degree precision as 4326. Projected codes should keep their current 2 decimals.

When the user picks an entry in the coordinates spinner, `onItemSelected` finds the spinner label in the `epsgChoises` array. It takes the code at the same index from `epsgChoisesCodes` and re-projects the measurement's points from EPSG:4326 to that code. Before transforming, it writes the rounding argument for `Utils.round` into `srid[0]`. The rule is a single string comparison: `otherSrid.equals("4326")` gives 6, and everything else gives 2. The loop then rounds both axes of every point with that argument. The rounded values go into the new `CoordsAdapter` list and into the shared `coordinates` list that the copy listener reads.

The comparison treats "degrees" and "4326" as the same thing, and they are not. Any geographic code has axes in degrees. If the codes array lists one of them, or gains one later, the output is degrees rounded to two places. A hundredth of a degree of latitude is about 1.1 km, so rounding to two decimals can shift a point by up to half of that. Projected systems in metres really are fine at two decimals, which is centimetres. So the split itself is right; only the test that picks the side is too narrow.

Take a point near lon 23.727539, lat 37.983810 and choose a 4258 entry. The transform from 4326 to 4258 is close to an identity, so the raw result is about the same pair. Today the code goes to the else branch, sets `srid[0]` to 2, and the list shows 23.73, 37.98. The copy listener then hands out a point several hundred metres away from where the user stood. With the new rule, 4258 counts as geographic, `srid[0]` becomes 6, and the list shows about 23.727539, 37.98381. Choosing 4326 itself still gives 6. Choosing a projected code such as 2100 still gives 2, just as now.

I considered parsing something from the spinner label, or adding a third parallel resource array that gives the decimals for each entry. The label is free text meant for users, so parsing it would be fragile. A third array would add one more place that must stay index-aligned with the two the loop already depends on. The comment above the loop already has to warn about keeping two arrays parallel. The property I care about belongs to the EPSG code, not to the spinner entry, so the decision should be keyed on `otherSrid` and live in this class.

I will therefore keep a small fixed set of EPSG codes for common geographic systems: 4326, 4258, 4121, 4230, 4269, 4267, 4283 and 4322. I will also add a static method that maps a code string to the rounding argument. The two numbers become named constants for degree and metre decimals, so the 6 and the 2 are no longer literals buried in an if/else. The body of `onItemSelected` then assigns `srid[0] = decimalsFor(otherSrid)`. The method is static and package-visible, so it can be tested without a spinner, a view or resources.

The set needs `Set`, `HashSet` and `Arrays` from java.util. These are the only new imports, and the existing ones stay. I build it with `new HashSet<String>(Arrays.asList(...))` to match the pre-diamond generics style the file already uses in `new ArrayList<Coordinate>()`.

For edge cases, the empty code is the main one. If the label matches nothing, `otherSrid` stays "" and the current code sets 2. The empty string is not in the set, so `decimalsFor("")` also returns 2 and that path behaves exactly as before. I do not trim or normalise the code. The same string is used in `"EPSG:" + otherSrid` for the transform, so treating " 4326" differently for rounding than for projection would only hide a resource mistake. The codes are compared as plain strings without the "EPSG:" prefix, the same form the loop pulls from the array. A code outside the set is treated as metre-based. This is the current behaviour for everything except 4326, so an unknown geographic code is no worse off than today.

The shared `srid` array keeps its meaning for the code that created it, since the caller hands it in as the rounding argument holder. Only the way its value is chosen changes, and it still only ever holds 6 or 2. I will reword the field's javadoc so it says what index 0 holds. The comment above the old if/else spells out the 4326 example, so it becomes false. I will rewrite it to describe geographic codes versus all others, including the empty code. The class header says the rounding argument persists between selections, and that stays true.

Nothing else in the flow moves. The transform call, the clearing and refilling of `coordinates`, the new adapter and `notifyDataSetChanged` are unaffected. So are the `Logger` output format and the order of points. The constructor signature is untouched, so the construction in `MeasureMenuListener` compiles and behaves as before.

A test should pin down `decimalsFor` directly. "4326" gives 6, as does each of the other listed codes such as "4258" and "4121". A projected code like "2100" gives 2, and so does the empty string. A broader test around the listener would check that selecting a 4326 entry still produces six-decimal values in the shared list, and a projected entry still produces two.

@@ -23,13 +23,28 @@
 import gr.zenletro.gaiafieldtracker.projection.CoordTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CoordsSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Utils.round argument for codes whose axes are latitude/longitude in degrees. */
+    static final int DEGREE_DECIMALS = 6;
+    /** Utils.round argument for all other codes, whose axes are taken to be in metres. */
+    static final int METRE_DECIMALS = 2;
+    /**
+     * EPSG codes (without the "EPSG:" prefix) of geographic systems. Two decimals on a degree
+     * value can move a point by hundreds of metres, so these all get the degree rounding, like
+     * 4326.
+     */
+    static final Set<String> GEOGRAPHIC_CODES = new HashSet<String>(Arrays.asList(
+            "4326", "4258", "4121", "4230", "4269", "4267", "4283", "4322"));
+
     final Spinner spinner;
     /**
      * One-element array, so a value written here is also seen by the code that created it; only
-     * index 0 is used.
+     * index 0 is used. It holds the Utils.round argument for the currently selected code.
      */
     final int[] srid;
     final ArrayList measures;
@@ -66,12 +81,9 @@
             }
             i++;
         }
-        // Example: code 4326 makes 6 the Utils.round argument; any other code makes it 2.
-        if (otherSrid.equals("4326")) {
-            srid[0] = 6;
-        } else {
-            srid[0] = 2;
-        }
+        // Geographic codes such as 4326 or 4258 make 6 the Utils.round argument; any other code,
+        // including an empty one, makes it 2.
+        srid[0] = decimalsFor(otherSrid);
         ArrayList<Coordinate> coordinates2 = new ArrayList<Coordinate>();
         List result = CoordTransform.transformPoints(measures, "EPSG:4326", "EPSG:" + otherSrid);
         coordinates.clear();
@@ -94,4 +106,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the Utils.round argument for an EPSG code given without the "EPSG:" prefix: the
+     * degree rounding for geographic codes, the metre rounding for every other code, including
+     * an empty one.
+     */
+    static int decimalsFor(String code) {
+        if (GEOGRAPHIC_CODES.contains(code)) {
+            return DEGREE_DECIMALS;
+        }
+        return METRE_DECIMALS;
+    }
 }
